The loan screen always shows the first stove of a customer's account. Someone with two or more stoves cannot see the balance, overdue amount, next due date or reference of the others, and cannot start a payment for them there. A long press on the payment reference should let such a customer choose which stove the screen shows and pays for. The reference should also show which stove out of how many is on display; copying still yields the bare reference. The choice should survive data refreshes and screen recreation. Customers with one stove should see no difference.

The narrowing happens in one place. initData takes dashboardResult.stoves, checks that the list is not empty, and then sets stove to it.first(). Nothing after that looks at the list again, so every further stove in the same result is silently ignored. The data for the other stoves is already on the device; the screen just has no notion of which one the customer cares about.

For a concrete case, take a result with two stoves whose serial codes are ABC123 and XYZ789. Under the present lines stove is ABC123 on every emission, the reference text reads ABC123, and a tap on it copies ABC123. XYZ789 never appears. With the new behaviour the reference first reads ABC123 (1/2), and after the customer picks the second entry it reads XYZ789 (2/2), with the views written from that stove and a tap copying XYZ789.

The least invasive design is to keep initData as the single writer of the views and change only which stove it starts from. It already runs again for every emission, so choosing another stove can simply run it once more. The click listeners are set in the same pass, so they are replaced together with the texts, and the make-payment click should follow the shown stove for the same reason. I prefer that to a separate rendering path for the chosen stove, which would have to be kept in step with this one.

For the way in, I want something that needs no new layout, because this work stays within the fragment. The payment reference is the natural anchor, since it is what identifies a stove on this screen. Its plain tap already copies the reference, and customers who pay elsewhere probably rely on that, so I leave the tap alone and use a long press. A long press is easy to miss, which is why the reference also carries its place, such as (1/2), whenever there is more than one stove. It hints that there is more to see and needs no translated text.

That place must not leak into what gets copied. The click listener reads loanPayemntDetail.paymentReference rather than the text of the view, so the copied value stays the bare serial code, or an empty string when the code is missing. The displayed text is the only thing that gains the suffix. A stove without a code shows the dash as it does today, followed by its place if there are several.

For a single stove I want no visible change at all. The text falls back to the reference alone, and the long-press listener returns false when the list has one entry. Returning false tells the platform that the press was not consumed, so lifting the finger still ends as an ordinary click and copies the reference.

The chooser itself can be a platform AlertDialog with a single-choice list, the current stove checked, and the platform's own cancel label on the button. Each entry shows the serial code, then the stove's currency when it has one, then the remaining balance. The balance matters because two stoves can both lack a serial code and would otherwise both read as a dash. A dialog also copes with any number of stoves, whereas stepping to the next one on each long press would be tedious with many and would give no overview.

Remembering the choice needs some care. Position alone is wrong if a refresh brings the stoves in a different order, because the screen would jump to another loan without the customer asking. The serial code alone is wrong too, because the present code allows it to be null, and a stove without a code could then never be picked. So I keep both. If the stove at the remembered position still has the remembered code, that position stands; otherwise a non-null code is searched for in the list; and if that finds nothing, the first stove is shown.

The starting state fits the same rule: position 0 and no code. With ABC123 first, the codes do not match, there is no code to search for, and the result is 0, which is today's behaviour. If XYZ789 was picked at position 1 and a refresh returns it at position 0, the search finds it there and it stays on screen. If a refresh returns only ABC123, position 1 is out of range and the search finds nothing, so the screen falls back to ABC123 instead of failing. The range check is essential for a remembered null code, since a missing list element and a missing code would otherwise compare as equal.

A refresh can also arrive while the chooser is open. If picking an entry re-rendered the result captured when the dialog opened, the screen would go back to older amounts. I therefore store the pick and render from the current value of the activity's dashboardResult, which is observed like LiveData and so should expose its latest value. The pick is resolved against that newer list by the same rule as above.

The two remembered values go into the instance state and come back in onCreate. Doing that in onCreate rather than in onViewCreated means it happens once per fragment instance, so a view rebuilt on return from another screen keeps the fields as they are and cannot be overwritten by an older saved bundle. The dialog is a different matter: it belongs to the view, and an entry tapped after the binding is cleared would reach into null. Closing it in onDestroyView, before the binding goes, settles that and avoids a leaked window on rotation.

Switching stoves also exposes a detail that is harmless today. The last payment's amount text is only written when lastPaymentAmount is non-null. With one stove on screen, a null amount leaves whatever the view held before. Once the customer can move between stoves, that leftover may be another loan's amount: if ABC123's last payment is 250.50 and XYZ789's has no amount, the second stove would show its own date and currency beside the first stove's 250.50. Writing an empty text for a null amount removes the mix-up, and for a non-null amount the result is the same as now.

The payment history is left as it is. Its click already passes the whole dashboard result to the dialog, so it does not depend on the chosen stove, and whether the dialog should open on that stove is a separate question. Only the comment there needs rewording, since it speaks of the first stove. The description at the top of the file makes the same claim about initData and has to follow as well.

Tests should pin down the lookup above all: the default, a reordered list, a vanished stove, a stove without a code at a later position, and a shrunken list after picking such a stove. On the screen I would check that one stove gives the plain reference and no chooser, that two give the place suffix while the copied text lacks it, that the pick outlives recreation, and that a stove whose last payment has no amount shows none. Starting a payment after a switch and checking that it carries the second stove's reference covers the part where a mistake would cost the customer money.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer's stove loan on the dashboard: paid-so-far progress, total, remaining,
  * overdue and next-due amounts, the last payment, and a copyable payment reference. Data flows
- * from the activity's dashboardResult observer into initData, which reads only the first stove,
- * builds a PaymentDetail from it and writes the views. Clicks lead to the history dialog, the
- * call-me and profile screens, or, through showMakePayment, to the payment screen with a
- * serialized FieldsConfig. Firebase screen-view and select-content events are logged on resume and
- * on some of those clicks.
+ * from the activity's dashboardResult observer into initData, which takes the chosen stove, or the
+ * first one when none is chosen, builds a PaymentDetail from it and writes the views. With several
+ * stoves, a long press on the payment reference opens a chooser. Clicks lead to the history
+ * dialog, the call-me and profile screens, or, through showMakePayment, to the payment screen with
+ * a serialized FieldsConfig. Firebase screen-view and select-content events are logged on resume
+ * and on some of those clicks.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.loan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,23 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The stove the customer chose, remembered by serial code and by position in the list, since
+    // the code can be missing and the order can change. No code and position 0 is the start state.
+    private var selectedStoveSerialCode: String? = null
+    private var selectedStovePosition = 0
+
+    // The last opened stove chooser, kept so that it can be closed together with the view.
+    private var stoveChooser: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the newer choice.
+        savedInstanceState?.let {
+            selectedStoveSerialCode = it.getString(STATE_STOVE_SERIAL_CODE)
+            selectedStovePosition = it.getInt(STATE_STOVE_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +85,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOVE_SERIAL_CODE, selectedStoveSerialCode)
+        outState.putInt(STATE_STOVE_POSITION, selectedStovePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice made after this point would write to views that are gone.
+        stoveChooser?.dismiss()
+        stoveChooser = null
         _binding = null
     }
 
@@ -112,9 +140,11 @@
             return
         }
 
-        dashboardResult.stoves?.let {
-            if (it.isNotEmpty()) {
-                val stove = it.first()
+        dashboardResult.stoves?.let { stoves ->
+            if (stoves.isNotEmpty()) {
+                // Everything below shows and pays for this one stove.
+                val stovePosition = findSelectedStovePosition(stoves)
+                val stove = stoves[stovePosition]
                 // A missing payment-method list becomes empty, which disables the make-payment
                 // layout below.
                 val paymentMethodList = dashboardResult.paymentMethods ?: arrayListOf()
@@ -191,28 +221,42 @@
                 binding.tvDueCurrency.text = stove.currency
 
                 // The last-payment block is visible only when a first payment exists. Its amount
-                // text is left unchanged when that payment's amount is null.
+                // text is emptied when that payment's amount is null, so that the amount of a
+                // previously shown stove does not stay behind.
                 if (loanPayment != null) {
                     binding.tvPaymentDate.text =
                         Util.dateToStringInFormat(loanPayemntDetail.lastPaymentDate!!, "dd/MM/yyyy")
                     binding.tvPaymentCurrency.text = loanPayemntDetail.currency
-                    binding.tvPaymentAmount.let {
+                    binding.tvPaymentAmount.text =
                         loanPayemntDetail.lastPaymentAmount?.let { amount ->
-                            it.text = Util.formatCurrency(amount)
-                        }
-                    }
+                            Util.formatCurrency(amount)
+                        } ?: ""
                     binding.lastLoanPayemntLayout.visibility = View.VISIBLE
                 } else {
                     binding.lastLoanPayemntLayout.visibility = View.GONE
                 }
-                // A missing serial code shows as a dash but copies as an empty string.
-                binding.paymentReferenceTextView.text = loanPayemntDetail.paymentReference ?: "-"
+                // A missing serial code shows as a dash but copies as an empty string. With several
+                // stoves the text also tells which one this is, as in "ABC123 (1/2)"; that part is
+                // not copied.
+                val referenceText = loanPayemntDetail.paymentReference ?: "-"
+                binding.paymentReferenceTextView.text = if (stoves.size > 1) {
+                    "$referenceText (${stovePosition + 1}/${stoves.size})"
+                } else {
+                    referenceText
+                }
                 binding.paymentReferenceTextView.setOnClickListener {
                     addFirebaseAnalyticsEventCopyReference()
                     Util.copyToClipboard(requireActivity(), loanPayemntDetail.paymentReference ?: "")
                 }
-
-                // The history dialog gets the whole dashboard result, not just the first stove.
+                // With a single stove the long press is not consumed and ends as a normal click.
+                binding.paymentReferenceTextView.setOnLongClickListener {
+                    if (stoves.size > 1) {
+                        showStoveChooser(stoves, stovePosition)
+                    }
+                    stoves.size > 1
+                }
+
+                // The history dialog gets the whole dashboard result, not just the shown stove.
                 binding.relativeLoanHistory.setOnClickListener {
                     addFirebaseAnalyticsEventLoanPaymentHistory()
                     showLoanPaymentHistory(dashboardResult)
@@ -271,4 +315,54 @@
      * becomes 1234.
      */
     private fun BigDecimal.toProgress() = multiply(BigDecimal.valueOf(100)).toInt()
+
+    /**
+     * Finds the chosen stove in a non-empty list. The remembered position counts while the stove
+     * there still has the remembered serial code; otherwise the code is searched for, and the first
+     * stove is used when that finds nothing.
+     */
+    private fun findSelectedStovePosition(stoves: List<Stove>): Int {
+        val position = selectedStovePosition
+        if (position in stoves.indices && stoves[position].stoveSerialCode == selectedStoveSerialCode) {
+            return position
+        }
+        val serialCode = selectedStoveSerialCode ?: return 0
+        return stoves.indexOfFirst { it.stoveSerialCode == serialCode }.coerceAtLeast(0)
+    }
+
+    private fun showStoveChooser(stoves: List<Stove>, checkedPosition: Int) {
+        val labels = stoves.map { stoveLabel(it) }.toTypedArray()
+        stoveChooser?.dismiss()
+        stoveChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedPosition) { dialog, position ->
+                dialog.dismiss()
+                selectStove(stoves[position], position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The remaining balance is part of the label because stoves without a serial code would
+     * otherwise all read as a dash.
+     */
+    private fun stoveLabel(stove: Stove): String {
+        val balance = Util.formatCurrency(stove.remainingBalance ?: BigDecimal.ZERO)
+        return listOfNotNull(stove.stoveSerialCode ?: "-", stove.currency, balance).joinToString(" ")
+    }
+
+    /**
+     * Renders from the activity's current result, which can be newer than the one the chooser was
+     * opened with.
+     */
+    private fun selectStove(stove: Stove, position: Int) {
+        selectedStoveSerialCode = stove.stoveSerialCode
+        selectedStovePosition = position
+        initData((activity as MainActivity).dashboardResult.value)
+    }
+
+    private companion object {
+        const val STATE_STOVE_SERIAL_CODE = "selected_stove_serial_code"
+        const val STATE_STOVE_POSITION = "selected_stove_position"
+    }
 }
